When the home data request or the recommendation popup request fails, for example because the network drops at startup, HomeVM never sends it again by itself. The user can leave the page, fix the connection and come back to the same error view. The popup chain is worse off, because one failed request ends it silently.

When the user returns to the home page, requests that failed earlier should be sent again. This must not flood the server: no automatic retry while offline, none right after a failure, and only a few in a row without a success. Requests that succeeded must not be repeated.

The home page depends on two requests, and neither recovers on its own today. The KDoc on onPageCreate says that isFirstLoad makes both requests run once per HomeVM instance, even if the page is created again for the same view model. That is right for requests that succeed, but it also means that a failed request has used up its only automatic attempt.

The popup side is the more serious one. In requestRecomPopup, the onError handler only calls DialogTriggerManager.log, and a response for which isSuccess() is false falls through without any handling. The header comment describes the popups as a loop in which each dismissal requests the next popup. A single failure therefore breaks the loop, because no popup appears whose dismissal could request another one.

The home side at least shows something. A bad response calls showLoadErrorStatus, and onError chooses between the load error view and the network error view. The user probably has a retry button there, but nothing happens when they switch to the system settings, reconnect and return. The page still shows the error although the cause is gone.

onPageResume is the natural place for the recovery. It already runs on every resume and already gives queued priority tasks another chance, so a second chance for failed requests fits the same idea. I considered a timer or a network callback instead, but both need registration and cleanup that this class does not have, and they would send requests while nobody is looking at the page. Resume fires exactly when the result matters again.

Resetting isFirstLoad after a failure would not work, because that flag is tied to page creation and covers both requests together. The two requests fail independently, so each needs its own state. I want a small helper class, ResumeRetry, with one instance for the home data and one for the popup. It holds a pending flag, a count of automatic retries and the time of the last failure.

The pending flag has to be cleared when a request starts, not only when it succeeds. Otherwise a resume that arrives while a request is still running would send a second copy. With markStarted at the top of requestHomeData and requestRecomPopup, a running request that follows a failure is not pending, and it becomes pending again only if it fails too. This also covers requests started from elsewhere, because every path goes through those two functions.

Unlimited retries would be a problem if the server keeps answering with an error, because users resume the page often. I limit automatic retries to three in a row, and only a success resets the count. I also require three seconds since the last failure, so that a resume directly after a failure does not repeat the request at once. Explicit calls to either function are never refused, so a manual retry keeps working after the limit is reached.

Being offline needs separate treatment. If an offline resume counted as a retry, three quick visits without a connection would use up the allowance before the network returned. retryFailedRequests therefore checks NetworkUtils.isNetworkConnected before it asks either ResumeRetry instance for permission. An offline resume sends nothing and leaves the counts alone, while the first online resume can still recover the page.

What counts as a failure has to be settled for each request. For home data, the present code shows the load error view in two separate branches, one for isSuccess(true) being false and one for an empty channelList. Both mean that the page has no usable content, so I merge them into one condition that records the failure and shows the view. The order of evaluation stays the same, and so does the work on a good response: the guide is saved, then the cache is set, then homeLiveData gets its value.

For the popup, a successful response with null data is not a failure, since it most likely means that there is nothing to show. It is marked as succeeded and passed on to tryShowRecomDialog as before. Only onError and a response that is not isSuccess() are recorded for a retry. A popup that PopupFrequencyManager holds back is not a failed request either, so that branch still does not start a new request, and its comment should say why onPageResume has nothing to retry there.

Take a home request that fails when elapsedRealtime is 10000. Today a resume at 11000 and another at 20000 both only look at the priority task queue, and the error view stays. With the new lines, the resume at 11000 finds a difference of 1000, which is below 3000, and sends nothing. The resume at 20000 finds 10000, raises the count to 1 and calls requestHomeData. If that request returns a non-empty channelList, the count goes back to 0 and later resumes send nothing.

Now take a popup request that keeps failing while the device is online, with resumes well over three seconds apart. Today the first failure is logged and that is the end of it. With the new lines, the next three resumes each send one request, and the fourth sends none because the count has reached 3. If the second retry succeeds instead, the count is reset and the model goes to tryShowRecomDialog, so the dismissal loop can continue.

The elapsed time should come from SystemClock.elapsedRealtime rather than System.currentTimeMillis, because a change of the wall clock must not stretch or shorten the wait. The time is passed into ResumeRetry as an argument, so its rules can be tested without an Android clock. The home callback assigns homeLiveData.value, which requires the main thread, and resume also arrives there. The popup callbacks probably run on the main thread too, so plain fields are enough. The retried popup request uses the owner of the current resume, so a page that was created again does not receive a stale owner.

Tests should pin down the rules of ResumeRetry first: nothing is granted before a failure, nothing at 2999 milliseconds after it, a grant at 3000, and no fourth grant without a success. Tests on HomeVM should then check that a resume during a running request sends nothing, that an offline resume does not use up a retry, and that an empty channelList is retried like an error. They should also check that a popup response with null data is not requested again. The comments on onPageCreate and onPageResume must describe the new behaviour, since the old wording about requests running once would be misleading.

@@ -6,9 +6,12 @@
  * Recommendation popups form a loop: requestRecomPopup feeds tryShowRecomDialog, and each
  * dismissal requests the next popup until PopupFrequencyManager reports the limit. The red packet
  * check runs on an IO task, and sign awards are forwarded to a lazily created SignPopupHelper.
+ * Home or popup requests that failed are sent again from onPageResume, as far as ResumeRetry
+ * allows it.
  */
 package com.dz.business.home.vm
 
+import android.os.SystemClock
 import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.MutableLiveData
 import com.dz.business.base.home.HomeMR
@@ -58,6 +61,10 @@
     var signAwardHandler: SignPopupHelper? = null
     // 首次加载标记
     private var isFirstLoad = true
+    // 首页数据请求失败后的重试状态
+    private val homeDataRetry = ResumeRetry()
+    // 推荐弹框请求失败后的重试状态
+    private val recomPopupRetry = ResumeRetry()
     private val indexLiveData = MutableLiveData<Int>()
     // 首页
     private val homeLiveData = MutableLiveData<HomeBean>()
@@ -90,7 +97,8 @@
 
     /**
      * Runs on every resume, so a priority task queued earlier, such as the recommendation popup
-     * task, gets another chance to run once the page is back and dispatch is enabled.
+     * task, gets another chance to run once the page is back and dispatch is enabled. Requests
+     * that failed earlier get another chance here as well.
      */
     override fun onPageResume(owner: LifecycleOwner) {
         super.onPageResume(owner)
@@ -98,6 +106,29 @@
         if (!PriorityTaskManager.isTaskQueueEmpty() && PriorityTaskManager.popupDispatchEnabled) {
             // 尝试执行优先级任务
             PriorityTaskManager.executeTask()
+        }
+        // 重新发起之前失败的请求
+        retryFailedRequests(owner)
+    }
+
+    /**
+     * Sends the failed home and popup requests again. An offline resume returns before tryAcquire,
+     * so it does not use up one of the limited retries.
+     */
+    private fun retryFailedRequests(owner: LifecycleOwner) {
+        if (!homeDataRetry.isPending && !recomPopupRetry.isPending) {
+            return
+        }
+        // 没有网络时不重试
+        if (!NetworkUtils.isNetworkConnected(AppModule.getApplication())) {
+            return
+        }
+        val now = SystemClock.elapsedRealtime()
+        if (homeDataRetry.tryAcquire(now)) {
+            requestHomeData()
+        }
+        if (recomPopupRetry.tryAcquire(now)) {
+            requestRecomPopup(owner)
         }
     }
 
@@ -176,8 +207,9 @@
                             PriorityTaskManager.executeTask()
                         }
                     } else {
-                        // No new request is made here, so in this class the chain only restarts
-                        // from onPageCreate on first load or from a later dismissal.
+                        // No new request is made here, and since the popup request itself
+                        // succeeded, onPageResume has nothing to retry. In this class the chain
+                        // only restarts from onPageCreate on first load or a later dismissal.
                         dialogTriggerManager.log("不满足条件不请求下次弹框数据!!")
                         TraceLogger.logAppTrace(DzBizLogTag.HOME_RECOMMEND_DIALOG, "不满足条件不请求下次弹框数据!!")
                     }
@@ -249,8 +281,9 @@
     }
 
     /**
-     * isFirstLoad makes both requests run once per HomeVM instance, even if the page is created
-     * again for the same view model.
+     * isFirstLoad makes page creation send both requests only once per HomeVM instance, even if
+     * the page is created again for the same view model. Later requests in this class come from
+     * the retry button, from a popup dismissal, or from onPageResume after a failure.
      */
     override fun onPageCreate(owner: LifecycleOwner) {
         super.onPageCreate(owner)
@@ -272,9 +305,10 @@
     fun requestHomeData() {
         // 记录首页请求开始时间
         ColdStartTimeManager.setHomeNetStartTime(System.currentTimeMillis())
+        homeDataRetry.markStarted()
         // On start the loading view is posted and on success it is hidden. Data is used only when
         // isSuccess(true) holds and channelList is non-empty; otherwise the load error view is
-        // shown and homeLiveData keeps its previous value.
+        // shown, homeLiveData keeps its previous value and the request may be retried on resume.
         HomeNetwork.get()
             .storeRequest()
             .onStart {
@@ -284,28 +318,26 @@
             .onSuccess {
                 ColdStartTimeManager.onHomePageNetEnd()
                  statusPoster().hide().post()
-                if (it.isSuccess(true)) {
-                    if (it.data?.channelList.isNullOrEmpty()) {
-                        // 显示加载错误状态
-                        showLoadErrorStatus()
-                        return@onSuccess
-                    }
-                    // The guide is saved and the cache set before the LiveData value, so when
-                    // observers are notified the cache already holds the same bean.
-                    saveTheaterTopGuide(it.data?.theaterTopGuideVo)
-                    // 缓存首页数据
-                    HomeBeanCache.setCachedHomeBean(it.data)
-                    homeLiveData.value = it.data
-                } else {
+                if (!it.isSuccess(true) || it.data?.channelList.isNullOrEmpty()) {
+                    homeDataRetry.markFailed(SystemClock.elapsedRealtime())
                     // 显示加载错误状态
                     showLoadErrorStatus()
+                    return@onSuccess
                 }
+                homeDataRetry.markSucceeded()
+                // The guide is saved and the cache set before the LiveData value, so when
+                // observers are notified the cache already holds the same bean.
+                saveTheaterTopGuide(it.data?.theaterTopGuideVo)
+                // 缓存首页数据
+                HomeBeanCache.setCachedHomeBean(it.data)
+                homeLiveData.value = it.data
             }
             .onError {
                 // Failed requests record the end time through a separate method from success. A
                 // connected device gets the load error view; a disconnected one gets the network
                 // error view.
                 ColdStartTimeManager.onHomePageNetEndCached()
+                homeDataRetry.markFailed(SystemClock.elapsedRealtime())
 
                 // 如果有网络
                 if (NetworkUtils.isNetworkConnected(AppModule.getApplication())) {
@@ -336,22 +368,74 @@
 
     // 请求推荐弹框数据
     fun requestRecomPopup(lifecycleOwner: LifecycleOwner) {
+        recomPopupRetry.markStarted()
         // 请求推荐弹框数据
         HomeNetwork.get()
             .recommondDialog()
             .onSuccess { dataResponse ->
                 if (dataResponse.isSuccess()) {
+                    // Null data still counts as a success: there is just no popup to show.
+                    recomPopupRetry.markSucceeded()
                     // 获取推荐弹框Model
                     this@HomeVM.recomPopupModel = dataResponse.data
                     // 尝试显示弹框
                     tryShowRecomDialog(lifecycleOwner, this@HomeVM.recomPopupModel)
+                } else {
+                    recomPopupRetry.markFailed(SystemClock.elapsedRealtime())
                 }
             }.onError {
-                // A failed request is only logged, and a response that is not isSuccess is
-                // ignored; neither retries, so no recommendation popup appears until
-                // requestRecomPopup runs again.
-                DialogTriggerManager.log("异常")}.doRequest()
-    }
-
-    companion object
+                // No popup is shown after a failure, so no dismissal can continue the chain;
+                // onPageResume sends the request again instead.
+                recomPopupRetry.markFailed(SystemClock.elapsedRealtime())
+                DialogTriggerManager.log("异常")
+            }.doRequest()
+    }
+
+    /**
+     * Decides whether a failed request may be sent again when the page resumes. Times are
+     * SystemClock.elapsedRealtime values passed in by the caller; use it on the main thread only.
+     */
+    internal class ResumeRetry {
+        // 最近一次请求是否失败且尚未重新发起
+        var isPending = false
+            private set
+        // 连续自动重试次数
+        private var retryCount = 0
+        // 最近一次失败时间
+        private var lastFailureTime = 0L
+
+        // Clearing the flag here keeps a resume from repeating a request that is still running.
+        fun markStarted() {
+            isPending = false
+        }
+
+        fun markSucceeded() {
+            isPending = false
+            retryCount = 0
+        }
+
+        fun markFailed(now: Long) {
+            isPending = true
+            lastFailureTime = now
+        }
+
+        // Returns true, and counts one retry, if the caller should send the request now.
+        fun tryAcquire(now: Long): Boolean {
+            if (!isPending || retryCount >= MAX_RESUME_RETRY_COUNT) {
+                return false
+            }
+            if (now - lastFailureTime < MIN_RESUME_RETRY_INTERVAL_MS) {
+                return false
+            }
+            retryCount++
+            return true
+        }
+    }
+
+    companion object {
+        // 连续自动重试的最大次数
+        private const val MAX_RESUME_RETRY_COUNT = 3
+        // 失败后到自动重试的最小间隔
+        private const val MIN_RESUME_RETRY_INTERVAL_MS = 3000L
+    }
 }
